The ranking list handles a first page that does not arrive badly. If page 1 fails, the only reaction is on the load-more footer of a list that has no rows, so the user gets a blank screen with no explanation and no way to try again. It is equally blank while page 1 is loading. While there are no rows, the screen should say whether the list is loading, failed or empty, and a tap after a failure should load it again. Setting the screen up again should always start from page 1. Paging of later pages stays as it is.

The list depends on load-more for all its feedback on a failure. initData attaches the adapter and calls requestDollsRankingList, and from then on the screen changes only when the presenter answers. A successful answer goes to showRankingList and a failed one to showLoadFail, which lowers page if it is above 1 and then calls adapter.loadMoreFail().

That is right for page 2 and up, where rows exist and the footer below them can carry the failure. For page 1 there is nothing for a footer to sit under. As I understand the adapter library, it reports no load-more row while its data is empty, so loadMoreFail() does nothing visible. The user sees an empty area, and since no footer is there to tap or scroll to, nothing ever asks for page 1 again.

The file already has most of what is needed. emptyView is inflated in initData and has a text, but it is handed to the adapter only when an answer to page 1 holds no entries. If I hand it over at setup instead, the adapter shows it whenever there are no rows, and the three situations differ only in the text and in whether a tap does anything. That is simpler than inflating a second and third view and swapping them, and it needs no new layout.

So I want two small helpers. showPlaceholder sets the text and whether the view can be tapped. requestFirstPage sets page to 1, shows the loading text and sends the request. Both initData and the tap go through requestFirstPage, so the first attempt and every retry behave the same. The loading text has to be set before the request, because a presenter that fails at once would otherwise have its failure text overwritten by the loading text.

The tap needs some care. If the placeholder stayed tappable while a retry is running, two quick taps would send two requests for page 1, and two successful answers would put the same twenty people in the list twice. Making the view clickable only in the failed state closes that: the first tap goes straight to the loading state, which ignores further taps. setOnClickListener makes a view clickable by itself, but requestFirstPage runs at the end of initData and turns that off before the user can reach it.

Resetting page in requestFirstPage also covers a quieter problem. initData requests whatever page currently holds, while rankingList is built afresh each time. If the base class runs initData again on the same fragment after its view is recreated, which is probable but still has to be checked, a user who had scrolled to page 3 would get page 3 as the first rows of an empty list. Starting explicitly from 1 removes that dependence on leftover state.

showRankingList has to change with this, and its present shape is awkward. The outer condition already guarantees that list is non-empty, so the inner test for page 1 with size 0 can never hold, and the second null check is redundant as well. A short page also calls loadMoreComplete() and right afterwards loadMoreEnd(false). I would compute size once, counting a null list as 0, decide what to do with the rows, and then make a single load-more call based on size < pageSize.

Page 1 with rows deserves its own branch, because those rows now replace a placeholder that is already on screen. I fill rankingList and pass it to setNewData, which refreshes the whole list, instead of relying on an insert notification while the adapter still counts the placeholder as an item. Later pages keep using addData, so they are appended as today.

Take a failed first page. Today page is 1, the page > 1 test is false, page stays 1 and loadMoreFail() is called on an adapter without rows. With the new code page == 1 holds, the placeholder reads 加载失败，点击重试 and becomes tappable, and the method returns. A tap sets the text to 加载中… and requests page 1 with the same pageSize. If that answer brings 12 entries, they go in through setNewData, 12 < 20 holds, and loadMoreEnd(false) ends paging, the same end state a 12-entry first page reaches today.

Now a failure on page 3. Today page drops to 2 and the footer shows the failure, so the next load-more event asks for 3 again. The new code skips the page 1 branch, does page-- to 2 and calls loadMoreFail(), which is the same result. A failure on page 2 leaves page at 1 with rows present. If the presenter reported that failure a second time, the page 1 branch would only alter a placeholder that is hidden behind the rows, which is harmless.

The text for an empty ranking also moves. It is currently set in initData through the fragment's getString, but now it has to be set when the answer arrives, because the same text view has shown the loading text before that. At that moment the fragment may already be detached, and getString on a detached fragment throws. Reading the string from emptyView's own context avoids introducing that crash.

The two new texts are constants in the class rather than string resources, since the change is meant to stay within this class; moving them to resources later is easy. One thing to look at on a device is the layout behind emptyView. If it holds a picture that clearly means an empty result, it will now also appear during loading and after a failure, and the layout may then want something more neutral.

A test with a fake presenter should pin down that setup requests page 1 and shows the loading text, and that a failure then shows the retry text and one tap produces exactly one further request for page 1. It should check that an answer with a null or empty list shows the existing empty text and cannot be tapped, and that 20 entries keep load-more enabled while 12 end it. A last case should fail page 3 and confirm that the next load-more event requests page 3 again with the earlier rows intact.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list and opens a user's collection screen when a row is tapped. initData
  * sets up the RecyclerView and adapter and requests page 1. Each load-more event advances page and
  * requests the next page. The presenter answers through showRankingList or showLoadFail, which
- * append data and set the adapter's load-more state.
+ * append data and set the adapter's load-more state. Until page 1 has brought rows, a placeholder
+ * tells whether the list is loading, failed (a tap retries) or empty.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
@@ -27,6 +28,9 @@
 public class DollsRankingListFragment extends BaseFragment<IDollsRankingListMVP.Model, DollsRankingListPresenter>
         implements IDollsRankingListMVP.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+
     @BindView(R.id.a1p)
     RecyclerView rvRankingList;
     private DollsRankingListAdapter adapter;
@@ -41,7 +45,11 @@
      * A page with fewer entries than this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Placeholder the adapter shows for as long as the list has no rows.
+     */
     private View emptyView;
+    private TextView emptyText;
     private List<DollsRankingListEntity.Ranking> rankingList;
 
     @Override
@@ -51,7 +59,13 @@
 
         // 空数据
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.aw, (ViewGroup) rvRankingList.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.a9v)).setText(getString(R.string.qr));
+        emptyText = (TextView) emptyView.findViewById(R.id.a9v);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
 
         // 排行榜
         layoutManager = new LinearLayoutManager(getActivity());
@@ -62,8 +76,27 @@
         adapter = new DollsRankingListAdapter(R.layout.hi, rankingList);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
+        adapter.setEmptyView(emptyView);
         rvRankingList.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list from page 1, for the first attempt and for every retry.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        showPlaceholder(TEXT_LOADING, false);
         mPresenter.requestDollsRankingList(page, pageSize);
+    }
+
+    /**
+     * Sets the text seen while the list has no rows. It can be tapped only when canRetry is true,
+     * so that one tap sends one request.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -86,38 +119,37 @@
 
     @Override
     public void showRankingList(DollsRankingListEntity entity) {
-        List<DollsRankingListEntity.Ranking> list = entity.list;
-        if(list != null && list.size() > 0){
-            int size = entity.list.size();
-            if(page == 1 && size == 0) {
-                adapter.setEmptyView(emptyView);
-            }else{
-                List<DollsRankingListEntity.Ranking> newRankings = entity.list;
-                if(newRankings != null && size > 0){
-                    adapter.addData(newRankings);
-                    adapter.loadMoreComplete();
-                }
-            }
+        List<DollsRankingListEntity.Ranking> newRankings = entity.list;
+        int size = newRankings == null ? 0 : newRankings.size();
+        if (page == 1 && size == 0) {
+            // The view's context also works if the fragment is detached by now.
+            showPlaceholder(emptyView.getContext().getString(R.string.qr), false);
+        } else if (page == 1) {
+            // The first rows replace the placeholder, so the whole list is refreshed.
+            rankingList.addAll(newRankings);
+            adapter.setNewData(rankingList);
+        } else if (size > 0) {
+            adapter.addData(newRankings);
+        }
 
-            // With pageSize 20, a page of 20 keeps load-more enabled, while a page of 12 ends it.
-            if (size < pageSize) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }else{
-            if(page == 1) {
-                adapter.setEmptyView(emptyView);
-            }
+        // With pageSize 20, a page of 20 keeps load-more enabled, while a page of 12 ends it.
+        if (size < pageSize) {
             adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
         }
 
     }
 
     @Override
     public void showLoadFail() {
+        if (page == 1) {
+            // Without rows there is no load-more footer to carry the failure.
+            showPlaceholder(TEXT_LOAD_FAIL, true);
+            return;
+        }
         // Undoes the increment from onLoadMoreRequested; page 1 is never lowered.
-        if (page > 1) page--;
+        page--;
         adapter.loadMoreFail();
     }
 
